The mailbox list does not notice when it has run out of conversations. Once the last one is on screen, any further scrolling near the bottom asks the server for another page after it, and this can repeat for as long as the user keeps scrolling there. These requests cost network traffic and bring nothing.

Scrolling should stop asking for more once a page arrives with fewer than the 10 items requested. Pull-to-refresh, or resuming with an empty list, should start paging afresh. It is acceptable that conversations added on the server after that point appear only after such a reload.

The scroll listener decides whether to load from three things: the list is not empty, lastItemPosition1 is above the item count, and the presenter is not already loading. None of them says whether the server has anything left. showMailboxes receives the one piece of evidence the fragment gets, the size of the delivered page, and only appends the page, redraws and ends the refresh indicator. So at the bottom of a complete list the condition holds again as soon as presenter.isLoading is false, and another request goes out.

Take a user with 13 mailboxes. The first page brings 10 and the second brings 3, so getItemCount() is 13. When findLastVisibleItemPosition() reaches 12, lastItemPosition1 is 14, which is above 13, and the present code calls loadMore(10, ...) with the id of the thirteenth edge. That page is probably empty, the count stays at 13, and the next scroll callback at the bottom can send the same request. With the new check, the page of 3 sets endReached because 3 is below 10, so the listener sends no third request at all.

The signal I use is a page shorter than what was asked for. I could wait for an empty page instead, but that always costs one more request, and the 3-item page already gives the answer. The short-page rule covers the empty page too, since 0 is below 10. It does assume that the server fills a page whenever it can. If the server capped pages below 10, or the presenter filtered edges before delivering them, paging would stop too early, so that has to be checked before merging.

A total that is an exact multiple of 10 still needs one extra request. With 20 mailboxes both pages are full, endReached stays false, and a third request goes out from the bottom. If it delivers an empty list, endReached becomes true and scrolling goes quiet. This relies on the presenter calling showMailboxes for an empty result as well, which is probably so but needs confirming. If it does not, this one case behaves as it does today.

The comparison is only correct if it uses the same number that was requested. The literal 10 stands in three loadMore calls, and a fourth copy in showMailboxes could drift away from them unnoticed. I therefore put the number in pageSize and use it both for the requests and for the check. Its value stays 10, so the presenter receives the same arguments as before.

The flag also has to be cleared when paging starts again. The refresh listener and onResume both request the first page with a null cursor, so I give them a shared loadFirstPage that resets endReached and then makes that request. The refresh listener still sets isLoading and empties the list beforehand, and onResume still loads only when the list is empty. showMailboxes assigns the flag on every page it accepts, so a full first page also sets it back to false. A page that arrives without a binding returns before the assignment and leaves the flag alone.

A refresh can overlap with a page that was requested earlier. If the older, short page arrives first, it sets endReached, and the full first page then clears it, so paging is not stuck. If the older page arrives last, its edges sit at the end of the list and its last id would be the next cursor, so stopping there is right for that cursor. The mixed list itself can already occur today, and I leave it alone. HomePresenter opens the fragment with newInstance() and TAG, and neither needs to change.

A test with a fake presenter should pin down the boundary: after a page of 10, scrolling to the bottom requests more with the last id, and after a page of 9 or 0 it does not. It should also check that a refresh after a short page requests the first page with a null cursor, and that scrolling loads again once a full page has come back. The one loss is that a mailbox appended on the server after the end was reached no longer turns up by scrolling, and pull-to-refresh covers that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mailbox conversations as a paged list that is loaded 10 at a time. The fragment
  * asks its presenter for more items in three cases: on resume when the list is empty, on
- * pull-to-refresh, and when scrolling nears the end. Each page delivered through showMailboxes is
- * appended to the list the adapter was built with. Tapping a row opens that mailbox's detail
+ * pull-to-refresh, and when scrolling nears the end. A page with fewer than 10 items marks the end
+ * of the list, and scrolling then asks for nothing more until the first page is requested again.
+ * Each page delivered through showMailboxes is appended to the list the adapter was built with.
+ * Tapping a row opens that mailbox's detail
  * fragment, and the floating button opens the other mailbox fragment.
  */
 package app.mailbox
@@ -41,6 +43,16 @@
             MailboxDetailFragment.factory.newInstance(it.node().id())
         )
     }
+    /**
+     * Number of items asked for in every request. showMailboxes compares each page with it, so all
+     * loadMore calls must use this value.
+     */
+    private val pageSize: Int = 10
+    /**
+     * True once a page shorter than pageSize has arrived. The scroll listener then stops loading
+     * until loadFirstPage resets it.
+     */
+    private var endReached: Boolean = false
     private var _binding: FragmentMailboxBinding? = null
 
     /**
@@ -63,10 +75,10 @@
                 // The isNotEmpty check keeps last() from throwing. With getItemCount() at 10,
                 // findLastVisibleItemPosition() at 8 gives 10, which is not above 10, so loading
                 // starts only once findLastVisibleItemPosition() reaches 9.
-                if (getMailboxes().isNotEmpty() && lastItemPosition1 > layoutManager.getItemCount() && !presenter.isLoading) {
-                    // The id of the last loaded edge is passed as the cursor for the next 10
-                    // items.
-                    presenter.loadMore(10, getMailboxes().last().node().id())
+                // Nothing is loaded after the end of the list has been reached.
+                if (!endReached && getMailboxes().isNotEmpty() && lastItemPosition1 > layoutManager.getItemCount() && !presenter.isLoading) {
+                    // The id of the last loaded edge is passed as the cursor for the next page.
+                    presenter.loadMore(pageSize, getMailboxes().last().node().id())
                 }
             }
         })
@@ -79,15 +91,26 @@
             presenter.isLoading = true
             getMailboxes().clear()
             adapter.notifyDataSetChanged()
-            // A null cursor asks for the first page again, since the list was just emptied.
-            presenter.loadMore(10, null)
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Starts paging from the beginning. Callers make sure that the list is empty, because the page
+     * is appended to it.
+     */
+    private fun loadFirstPage() {
+        endReached = false
+        // A null cursor asks for the first page.
+        presenter.loadMore(pageSize, null)
     }
 
     override fun showMailboxes(mailboxes: List<GetMailboxesByUserQuery.Edge>) {
         // A page can arrive after onDestroyView has cleared _binding. Returning early then drops
         // it instead of touching a destroyed view.
         val currentBinding = _binding ?: return
+        // A short or empty page means that there is nothing left to load after it.
+        endReached = mailboxes.size < pageSize
         getMailboxes().addAll(mailboxes)
         adapter.notifyDataSetChanged()
         currentBinding.swipeRefreshLayout.isRefreshing = false
@@ -112,7 +135,7 @@
         // Only an empty list triggers a load, so resuming with items already shown does not append
         // a duplicate first page.
         if (getMailboxes().isEmpty()) {
-            presenter.loadMore(10, null)
+            loadFirstPage()
         }
     }
 
